The statut tests only cover the happy paths of the picture flows. Nothing checks what happens when the user backs out of the gallery chooser or of the camera app without taking a picture. In both cases the system answers with a cancelled result and no data. A flow that ignored the result code would crash on the missing data, open an empty statut screen, or post something anyway. Cases are wanted that pin down the expected behaviour for both flows: no statut screen opens, and the backend still holds only the two statuts present before each test.

Today the gallery test takes the ACTION_CHOOSER intent that Index starts for a result. It answers that intent with RESULT_OK and a content uri, then expects AddStatuts with type "image". The camera test grants CAMERA and taps btn_action. It writes a JPEG at EXTRA_OUTPUT and answers the capture intent with RESULT_OK and null data, then expects AddStatuts. The only negative case on the camera side is the refused permission, and the gallery side has none. So the result handlers in Index and Camera are tested only with RESULT_OK. A handler that skips the result-code check still passes every test in the class.

A cancelled answer is what a real user produces by pressing back in the gallery or the camera app. For the gallery that is RESULT_CANCELED with a null data intent. Reading getData() on it without a check would fail, or would pass a null uri on to AddStatuts. For the camera the EXTRA_OUTPUT uri was handed out, but nothing was written there. A handler that forwards final_cam regardless would open AddStatuts on an empty file. Both outcomes are worth pinning down, and the test harness already has everything needed to drive them. receiveResult accepts a result code and a null intent, as the camera test already shows.

I add two cases. One repeats the gallery flow up to the chooser and answers it with RESULT_CANCELED and null. The other repeats the camera flow up to the capture intent and answers it the same way. Each then checks two things. No activity started from the screen targets AddStatuts, and the statut count stays at the two that exist before each test.

For the "nothing started" check, I prefer to drain every started activity over asserting that the next one is null. It is probably not certain what else sits in Robolectric's queue of started intents at that point. choose() consumes one entry with getNextStartedActivity, and the for-result getter pops from its own list. cameraRefusedSaysSo already uses the drain loop for the same reason. So I put that pattern into a small static helper. The helper takes the activity the intents were started from and asserts that no drained intent has an AddStatuts component. The component can be null, as on the chooser intent itself, so the check handles that case and does not fail on it. This needs assertFalse, which becomes a new static import next to the other two.

For the count check, emptyTextIsRefused already runs the right logic. It gives thirty Jobs.idle passes for a stray post to arrive, then asserts the count is still 2. I move those two lines into a helper on the test instance, because it reads the backend field, and have emptyTextIsRefused call it. The check there stays exactly as strict as before: the same thirty passes and the same assertEquals(2, ...). The two new cases reuse it, so "nothing was posted" means the same thing in all three places.

I considered also asserting that Camera does not finish after a cancelled capture, or that final_cam keeps its old value. The app could reasonably go either way on both, for example by closing the camera screen on cancel. Pinning one choice would encode a guess rather than the behaviour that matters to the user. The cancelled cases therefore check only what any correct implementation must satisfy.

As for values: today, a Camera that started AddStatuts on any result would pass every camera test, because only RESULT_OK is ever delivered. With the new case, receiveResult(capture, RESULT_CANCELED, null) followed by such a start makes the drain loop meet an intent whose class name equals AddStatuts. assertFalse then fails. In the gallery case, a handler that dereferences the null data intent throws inside receiveResult and fails the test there. A correct handler starts nothing, so the loop finds no AddStatuts intent. The count after thirty idle passes is 2, and the test passes.

Both new cases set up through choose(), like the others. They assert the chooser action and the capture action before answering, so a wiring change in the chooser sheet fails loudly rather than silently cancelling the wrong intent. The camera case grants CAMERA before building the activity, as cameraPhotoOpensTheStatutScreen does, so btn_action reaches the capture intent and not the permission prompt.

@@ -10,6 +10,7 @@
 package com.telrator.idspace.statut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,19 @@
         // two present before each test, one post gives count 3 and index 2.
         Jobs.waitFor(() -> backend.all("statuts").length() == count);
         return backend.all("statuts").optJSONObject(count - 1);
+    }
+
+    /** Gives any stray post thirty idle passes to arrive, then checks only the two statuts present before the test remain. */
+    void assertNothingPosted() {
+        for (int i = 0; i < 30; i++) Jobs.idle();
+        assertEquals(2, backend.all("statuts").length());
+    }
+
+    /** Drains the activities started from the given screen and checks that none of them is AddStatuts. */
+    static void assertNoStatutScreen(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && AddStatuts.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** A 300x200 picture as a content uri of the app's FileProvider, as a gallery gives. */
@@ -176,10 +190,8 @@
         // With no text entered, sender shows the "Aucun Fichier" toast instead of posting.
         screen.findViewById(R.id.sender).performClick();
         assertEquals("Aucun Fichier", ShadowToast.getTextOfLatestToast());
-        // Thirty idle passes give any stray post time to arrive; the count must still be the two
-        // statuts present before the test.
-        for (int i = 0; i < 30; i++) Jobs.idle();
-        assertEquals(2, backend.all("statuts").length());
+        // The count must still be the two statuts present before the test.
+        assertNothingPosted();
     }
 
     @Test
@@ -218,6 +230,18 @@
         assertEquals(300, sent.getWidth());
         // The success toast can come after the statut is stored, so it is waited for on its own.
         Jobs.waitFor(() -> "Post Publier".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledGalleryOpensNothing() throws Exception {
+        // Backing out of the gallery answers the chooser with RESULT_CANCELED and no data; Index
+        // must neither open AddStatuts nor post anything.
+        choose(R.id.opt_modify);
+        Intent pick = shadowOf(index).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(index).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoStatutScreen(index);
+        assertNothingPosted();
     }
 
     @Test
@@ -265,4 +289,19 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
         }
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() throws Exception {
+        Intent next = choose(R.id.opt_see_img);
+        // CAMERA is granted so btn_action reaches the capture intent, as in cameraPhotoOpensTheStatutScreen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Camera camera = Robolectric.buildActivity(Camera.class, next).setup().get();
+        camera.findViewById(R.id.btn_action).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera app writes nothing at EXTRA_OUTPUT and returns RESULT_CANCELED.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoStatutScreen(camera);
+        assertNothingPosted();
+    }
 }
